This lazy holder says it is Serializable, but serializing one rarely works. The stream carries the initializer and the lock object, and the initializer is usually a lambda that cannot be serialized. A holder that is still unset writes out its "not yet computed" marker, and that marker probably comes back as a different object, so the restored holder hands the marker itself to callers as if it were the value. Serializing a holder should write only the computed value, computing it first if needed. Reading it back should give a ready holder that behaves normally.

The holder keeps three fields: `e`, the initializer, of type `Function0<? extends T>`; `f`, the volatile slot that holds the value or the sentinel `UNINITIALIZED_VALUE.a`; and `g`, the final lock object. The class implements `Serializable` and has no serialization hooks, so default Java serialization writes all three fields as they are. In practice that fails or misbehaves in several ways. The initializer is normally a lambda or an anonymous function object, and those are usually not serializable, so writing the holder throws `NotSerializableException` before the value matters at all. A lock passed by a caller may also not be serializable. When the lock is omitted the holder is its own lock, which is fine, and the known caller passes `null` with mask `2`, so that is the usual case. The initializer problem remains.

The deeper flaw concerns the sentinel. Both `a()` and `getValue()` compare `f` to `UNINITIALIZED_VALUE.a` by identity. If an unset holder were ever serialized successfully, `f` would hold the sentinel, and unless that type takes care to resolve back to its single instance, deserialization probably creates a fresh copy. The restored holder's `f` is then not identical to `UNINITIALIZED_VALUE.a`. `a()` reports true, and `getValue()` casts the stray sentinel to `T` and returns it. The caller would see a class cast failure somewhere far from the cause, or a garbage value printed by `toString`.

I want serialization to depend only on the value. A serialized holder should mean "this value, lazily held", not "this function plus this lock". The clean way to get that without touching the field layout is `writeReplace`. When the holder is written, it forces `getValue()` and hands the stream a small private serializable form carrying just that object. That form's `readResolve` turns it back into an `l_2` that is already initialized. The initializer, the lock and the sentinel never reach the stream, so none of them needs to be serializable and the identity check never meets a foreign copy of the sentinel.

The code itself suggests a few alternatives, and I reject them. Custom `writeObject` and `readObject` on the holder would have to assign `g` during reading, but `g` is final. I would have to drop `final` or resort to reflection, and I prefer to keep the lock field's guarantees. Marking `e` transient and leaving the rest alone would fix the lambda problem but not the sentinel problem, and a restored unset holder would then have no initializer at all, so `Intrinsics.c` would fail on first access. Rebuilding through the public constructor with a lambda that returns the saved value would work, but it needlessly runs the whole lazy path and keeps an initializer alive. A private constructor that takes the value and sets `e` to null, `f` to the value and `g` to `this` expresses the state directly.

Some consequences are deliberate. Serializing an unset holder now runs its initializer, under the lock as usual, so the write goes through the same double-checked path as any other first read. An exception thrown by the initializer propagates out of serialization. The value itself must be serializable, and if it is not, the stream raises `NotSerializableException` for the value, which is the honest failure. After reading, the holder locks on itself even if the original used an external lock, because lock identity cannot survive a process boundary anyway. Since the restored holder is already initialized, it never takes the lock in `getValue()`. A `null` value round-trips as `null`, and `a()` is true afterwards because `null` is not the sentinel.

To make the stream form explicit and stable, I give both the holder and the serialized form a `serialVersionUID`. That needs `java.io.ObjectStreamException` imported for the `throws` clauses on `writeReplace` and `readResolve`. The header comment describes only the lazy path today, so I extend it to say how serialization behaves.

Take an example. Consider a holder built the way the known caller builds it: an initializer lambda returning the string "x", no lock, and mask `2`. Under the present code, writing it to an `ObjectOutputStream` fails on the lambda field if `getValue()` has not yet run. Under the new code, writing it calls `getValue()`, which sets `f` to "x" and clears `e`. Only "x" goes into the stream, and reading yields a new `l_2` whose `a()` is true, whose `getValue()` returns "x" without locking, and whose `toString` prints "x". Now take a holder whose initializer returns `null` and which has never been read. It serializes, and the restored holder returns `null` and reports itself initialized.

A test should cover several cases. It should round-trip an unset holder with a non-serializable lambda initializer and check the value, `a()` and `toString`. It should round-trip an already initialized holder. It should check that the initializer ran exactly once on the original side. It should check that a holder with a non-serializable value still fails with `NotSerializableException`. It should check that an initializer exception surfaces from the write.

@@ -3,9 +3,13 @@
  * UNINITIALIZED_VALUE.a marks the unset state. getValue first reads the volatile field without
  * locking, then checks again under the lock before running the initializer, which it then drops.
  * a() and toString read the same field.
+ *
+ * Serializing a holder forces the value and writes only that value. Reading it back gives a holder
+ * that is already initialized and uses itself as its lock.
  */
 package m;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import m.w.c.Function0;
@@ -16,6 +20,8 @@
     private Function0<? extends T> e;
     private volatile Object f;
     private final Object g;
+
+    private static final long serialVersionUID = 1L;
 
     public l_2(Function0<? extends T> initializer, Object lock) {
         super();
@@ -31,6 +37,14 @@
         }
 
         this.g = resolvedLock;
+    }
+
+    // Builds a holder whose value is already known, used when a serialized holder is read back.
+    private l_2(T value) {
+        super();
+        this.e = null;
+        this.f = value;
+        this.g = this;
     }
 
     // True once the value has been computed.
@@ -74,4 +88,24 @@
         // becomes its own lock.
         this(initializer, (mask & 2) != 0 ? null : lock);
     }
+
+    // Serializing forces the value and writes only that value, so neither the initializer nor the
+    // lock has to be serializable and the unset sentinel never reaches the stream.
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this.getValue());
+    }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        // Reading back yields a holder that is already initialized and is its own lock.
+        private Object readResolve() throws ObjectStreamException {
+            return new l_2<Object>(this.value);
+        }
+    }
 }
